The settings test only covers a single paired device, because the Bluetooth pairing helper always leaves exactly one device bonded. Nothing checks that, with several paired devices, the printer list offers all of them and that picking one stores that device's address rather than another's.

Today pair() enables the adapter, bonds the given device and then calls setBondedDevices(Collections.singleton(device)). Every device paired before is therefore dropped from the bonded set. The settings test can only ever see one entry, "Printer (00:11:22:33:44:55)", and picks entry 0. If the preference mapped entries to addresses wrongly, for example always storing the first bonded address, that test would still pass.

I do not want to change pair() itself. ChipReaderTest calls it for the chip reader, and it may rely on the reader being the only bonded device. Instead I add a second helper next to it. It reads the current bonded set, lets pair() do the usual enabling, naming and bonding, and then puts back the union of the old set and the new device. pair() keeps its documented "replaces the bonded set" behaviour, and the new helper sits in the section shared with the other hardware tests. It needs java.util.HashSet and java.util.Set imported.

The new test pairs a headset at 66:77:88:99:AA:BB with pair(). It then adds the printer with the new helper, so the adapter reports two bonded devices. It opens the settings from the login menu exactly as the existing settings test does. It asserts that the preference offers exactly 2 entries, including "Headset (66:77:88:99:AA:BB)". The bonded set is a Set, so its order is not fixed. The test therefore looks up the index of "Printer (00:11:22:33:44:55)" rather than assuming 0, and asserts that this index is not negative. It taps that row and checks that the stored kassandra.bluetoothDevicePrinter value is PRINTER and not the headset's address.

With the present helpers, pairing the headset and then the printer leaves one bonded device, and the list holds only the printer. With the new helper the list holds two entries. If the printer happens to sit at index 1, picking index 1 must store 00:11:22:33:44:55. A mapping bug that stores the first bonded address would then show up as 66:77:88:99:AA:BB.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -167,6 +169,29 @@
 	}
 
 	@Test
+	public void printerIsPickedAmongSeveralPairedDevices() throws Exception {
+		pair("66:77:88:99:AA:BB", "Headset");
+		pairAlso(PRINTER, "Printer");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		settings.getListView().performItemClick(null, 1, 1);
+		PreferenceFragment page = shownPage(settings);
+		PrinterListPreference printers = (PrinterListPreference) page.findPreference("kassandra.bluetoothDevicePrinter");
+		// Both bonded devices are offered; their order follows the bonded set, so the printer is looked up.
+		List<CharSequence> entries = Arrays.asList(printers.getEntries());
+		assertEquals(2, entries.size());
+		assertTrue(entries.contains("Headset (66:77:88:99:AA:BB)"));
+		int index = entries.indexOf("Printer (" + PRINTER + ")");
+		assertTrue(index >= 0);
+
+		tapPreference(page, printers);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+		idle();
+		assertEquals(PRINTER, PreferenceManager.getDefaultSharedPreferences(settings).getString("kassandra.bluetoothDevicePrinter", null));
+	}
+
+	@Test
 	public void paidBillsReceiptReachesThePrinter() throws Throwable {
 		BluetoothDevice printer = pair(PRINTER, "Printer");
 		// Unlike the drawer tests, this one needs an activated device, because a bill is opened
@@ -303,6 +328,15 @@
 		// The bonded set is replaced with just this device, so pairing a second device drops the
 		// first from it.
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		return device;
+	}
+
+	/** Like pair(), but the devices paired before stay bonded, so the app sees them all. */
+	static BluetoothDevice pairAlso(String address, String name) {
+		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+		BluetoothDevice device = pair(address, name);
+		bonded.add(device);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
 		return device;
 	}
 
